Constructing a UsageServiceInfo only works when the usage proxy class can be found by the class loader that loaded UsageServiceInfo itself. When the proxy is deployed with an application whose loader sits below that one, every constructor fails with NoClassDefFoundError, even though the calling thread can reach the class. Construction should also succeed when the proxy is available only through the current thread's context class loader. A proxy found that way must not be handed to instances created for other applications. Where the proxy is found today, nothing should change, and a proxy missing everywhere must still raise NoClassDefFoundError.

The proxy class is resolved in initialize(), which passes a fixed class name to loadProxyClass and hands the result to setProxyClass. The lookup itself is a plain Class.forName with one argument. That form always uses the defining loader of the calling class, so the only place ever searched is the loader behind UsageServiceInfo and whatever it delegates to.

The comment beside the lookup says the proxy package need not be compiled in with this one, which is an open invitation to deploy the proxy separately. The lookup does not live up to that. If the info class sits in a shared parent loader and the proxy in an application loader beneath it, the parent cannot see downwards, the ClassNotFoundException is turned into a NoClassDefFoundError, and the construction is lost. UsageServiceImpl and UsageServiceInstance both take a UsageServiceInfo in their constructors, so without the info object neither of those can be built from one either.

The usual Java answer to a parent needing a class from a child is the context class loader of the current thread. I ask it second, not first. Asking it first could return a different copy of the proxy in a deployment that works today, and that would change results nobody wants changed. As a fallback it only comes into play at the point where the present code is already about to throw.

I also consider letting the caller pass a class loader or a proxy class through another constructor. That is more explicit, but each existing constructor would keep failing, and the constructors that copy from another info object would need to carry the extra choice along, because initialize() sets the proxy class again at the end. The thread already holds the information needed, so I prefer to leave the public surface alone.

The part that needs care is the static field usageServiceProxyClass. Today whatever loadProxyClass returns is stored there and reused by all later instances. That is harmless while only one loader is consulted. With the fallback it would be wrong: the first application to construct an info object would fix its own copy of the proxy for every other application in the process, and the static reference would keep that application's loader alive after it is undeployed. So I keep a class in the field only if the info class's own loader finds the same class. Otherwise it goes on the one instance and is resolved again next time.

To decide that, I look the class up once more by name through UsageServiceInfo's own loader and compare identities. Comparing getClassLoader() values directly looks cheaper, but it gives the wrong answer when the proxy comes from a parent of the own loader, which is perfectly shareable. The cost is one extra lookup in the ordinary case, before the field is filled. When only the context loader has the proxy, the lookups repeat for each instance; I accept that, since info objects are probably not created in any tight loop.

Take a proxy visible only to the context loader. Under the present lines new UsageServiceInfo() throws NoClassDefFoundError carrying the lookup's message. Under the new ones the first lookup fails, the context loader supplies the class, the instance receives it, and usageServiceProxyClass stays null. A second thread with a different context loader then gets its own application's copy. Now take a proxy the own loader can see: the first construction gets the same class as before, the identity check holds, the field is filled, and the next construction reuses it without any lookup.

A thread may have no context class loader, in which case the getter returns null. Class.forName with three arguments reads null as the bootstrap loader, which will not hold this proxy, so the lookup ends as not found and needs no special branch. If both lookups fail, the error is still NoClassDefFoundError, and its message still comes from the first failure. I pass true for initialisation so that both routes initialise the class as the one-argument form does. One difference remains at the margin: under a security manager that refuses access to the context loader, a missing proxy would surface as a SecurityException.

Several comments stop being accurate and have to move with the behaviour. The one in the no-argument constructor promises the same proxy class every time, the ones in initialize() say the class is loaded on the first construction only and shared by all instances, and the description of loadProxyClass should name both places it searches.

Tests should pin four things: a proxy on the own loader is found and kept in the static field; a proxy reachable only through the context loader is set on the instance while the field stays null; two different context loaders yield two different proxy classes; and a proxy absent from both, including with a null context loader, still gives NoClassDefFoundError. The field is static, so each case should start with it reset to null, and the test must restore the thread's context loader afterwards.

@@ -9,13 +9,16 @@
  * This class stores the information required to instantiate and connect to the
  * Usage Service.
  * The registry uses the information found here.
+ * The proxy class may be deployed beside this class or with the application that creates the
+ * info object; in the latter case it is found through the context class loader of the thread.
  */
 
 public class UsageServiceInfo extends BusinessServiceInfo
 {
 
 	/**
-	 * Proxy used to access and communicate with this service.
+	 * Proxy used to access and communicate with this service.  Only a class that the loader of
+	 * this class can find is kept here; it stays null while the proxy comes from elsewhere.
 	 */
 
 	static Class usageServiceProxyClass = null;
@@ -27,7 +30,7 @@
     public UsageServiceInfo()
 	{
         // The proxy class is resolved after the superclass state is built, so every constructor
-        // ends with the same proxy class set.
+        // ends with a proxy class resolved in the same way.
         super();
         initialize();
 	}
@@ -99,22 +102,29 @@
 
 	private void initialize()
 	{
-        // The proxy class is loaded on the first construction only and kept in a static field
-        // shared by all instances. Later instances reuse the loaded class.
-        usageServiceProxyClass =
-            (usageServiceProxyClass == null)
-                ? loadProxyClass("com.prilenor.one.services.mgmt.usage.proxy.UsageServiceProxy")
-                : usageServiceProxyClass;
-        // Every instance, whichever constructor built it, is given the same proxy class.
-        this.setProxyClass(usageServiceProxyClass);
+        // A proxy class kept in the static field is reused by all later instances.
+        Class proxyClass = usageServiceProxyClass;
+        if (proxyClass == null)
+        {
+            proxyClass = loadProxyClass("com.prilenor.one.services.mgmt.usage.proxy.UsageServiceProxy");
+            // A class that only the context class loader can find belongs to the application of
+            // the current thread, so it is set on this instance but not shared with the others.
+            ClassLoader ownLoader = UsageServiceInfo.class.getClassLoader();
+            if (findProxyClass(proxyClass.getName(), ownLoader) == proxyClass)
+            {
+                usageServiceProxyClass = proxyClass;
+            }
+        }
+        this.setProxyClass(proxyClass);
 	}
 
 	/**
-	 * Try to load the proxy class.
+	 * Try to load the proxy class.  The loader of this class is asked first, then the context
+	 * class loader of the current thread.
 	 *
 	 * @param   proxyClassName The proxy class to load.
 	 * @return  The loaded class.
-	 * @throws  NoClassDefFoundError if the class cannot be found.
+	 * @throws  NoClassDefFoundError if neither loader can find the class.
 	 */
 
 	static Class loadProxyClass(String proxyClassName)
@@ -127,9 +137,36 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			// The checked lookup failure becomes an Error, so the constructors need not declare an
-			// exception and a missing proxy fails the construction.
-			throw new NoClassDefFoundError(ex.getMessage());
+			// The proxy may be deployed with the application that is running on this thread.
+			Class proxyClass =
+				findProxyClass(proxyClassName, Thread.currentThread().getContextClassLoader());
+			if (proxyClass == null)
+			{
+				// The checked lookup failure becomes an Error, so the constructors need not declare
+				// an exception and a missing proxy fails the construction.
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+			return proxyClass;
+		}
+	}
+
+	/**
+	 * Look for the proxy class in one class loader.
+	 *
+	 * @param   proxyClassName The proxy class to look for.
+	 * @param   loader The class loader to ask; null stands for the bootstrap loader.
+	 * @return  The class, or null if the loader cannot find it.
+	 */
+
+	private static Class findProxyClass(String proxyClassName, ClassLoader loader)
+	{
+		try
+		{
+			return Class.forName(proxyClassName, true, loader);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			return null;
 		}
 	}
 
